The store's URL key class can only answer questions about a key the caller already has: whether it is a CAM_ or LEGAL_ key, whether it needs a session, and which URL it resolves to. Nothing lists which keys actually exist. A screen that wants to offer every legal document, or every account page, has to repeat the key strings itself, and those copies drift whenever a template is added. We want to be able to ask for the known legal keys and the known account keys, in the order they are declared, as a read-only list.

Today all templates live in `urlMap`, a private `HashMap` that the static block fills once and that is only read afterwards. The public surface is `getUrl` plus four predicates. `isCamKey` and `isLegalKey` test only a prefix, so they say nothing about whether a template exists. `isSessionKey` and `isExternalKey` test membership in two fixed sets. No method returns a collection of keys, so a caller can classify a key but cannot discover one.

The gap matters because the prefix predicates are easy to mistake for existence checks. `isLegalKey("LEGAL_OTHER")` returns true, yet `urlMap` has no such entry and `getUrl` quietly falls back to a default template. A menu built from hard-coded strings elsewhere can list a document that does not exist here, and nothing warns about it. The class that owns the templates should be the one that says which keys are real.

I will add two public methods, `getLegalKeys` and `getCamKeys`, each returning the keys of `urlMap` that carry the matching prefix. Both delegate to one private helper, `getKeysWithPrefix`, that walks `urlMap.keySet()`, keeps the keys starting with the given prefix and wraps the result with `Collections.unmodifiableList`. The list is built fresh on each call; the map never changes after class initialisation, so there is nothing to keep in sync, and the calls are cheap enough for a menu screen. A read-only list keeps callers from thinking they can register new keys through it.

Order is the subtle part. A plain `HashMap` iterates in hash order, which would give a menu a seemingly random order that could shift between runtime versions. The static block already declares the keys in a deliberate sequence, legal documents first and account pages grouped after, so that sequence is the natural display order. I will construct `urlMap` as a `LinkedHashMap`, which keeps insertion order. `LinkedHashMap` extends `HashMap`, so the field's declared type `HashMap<String, String>` and every existing `get` call stay valid, and lookups behave as before. The field's comment will explain why the linked variant is used, so nobody changes it back. I considered keeping a separate hand-maintained list of legal keys instead, but that is exactly the duplication the task wants gone: the map itself is the single source.

I also thought about returning the fixed sets in the same way, or one method taking the prefix as an argument. A public prefix parameter would invite arbitrary strings and make the groups look open-ended, while the class only knows two groups; two named methods match the existing `isCamKey` and `isLegalKey` pair. The helper stays private.

For an example, take a caller holding "LEGAL_OTHER". Today `isLegalKey` says true and there is no way to learn that `getUrl` will fall back. With the new methods, `getLegalKeys().contains("LEGAL_OTHER")` is false, while every key the static block puts with the LEGAL_ prefix appears, the first one declared coming first. Likewise `getCamKeys()` holds exactly the CAM_ entries of the map, including ones such as account creation that are in neither the session set nor the external set, since listing is about templates, not about how a page is opened.

Nothing existing changes behaviour: `getUrl`, the prefix predicates and the set predicates are untouched, and the lines that use them in the activity and launcher classes keep compiling and returning what they do now. The new methods need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and the header comment, which describes the class's duties, gets a sentence about the listings. The `new ArrayList()` construction follows the raw style the file already uses for its sets.

A test should pin down three things: that `getLegalKeys` returns only keys starting with LEGAL_ and that `getUrl` resolves each of them without falling back; that the order matches the declaration order, so the first element is the first LEGAL_ key put into the map; and that the returned list throws `UnsupportedOperationException` on `add`. A matching set of checks for `getCamKeys`, plus a check that the two lists are disjoint and together cover the whole map, would catch a future key added with a typo in its prefix.

@@ -3,12 +3,17 @@
  * point to legal documents and CAM_ keys to account pages; the templates keep their %s
  * placeholders here. getUrl looks a key up, falling back to the LEGAL_NOTICE template, and passes
  * the template to ServerUrls.resolve; the is methods answer group membership and return false for
- * null.
+ * null. getLegalKeys and getCamKeys list the keys of each group that have a template, in the order
+ * they are declared.
  */
 package com.ralverio.psstore.ui.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import com.ralverio.psstore.util.ServerUrls;
@@ -16,9 +21,10 @@
 public final class ServiceUrls
 {
   /**
-   * Filled once in the static block and only read afterwards.
+   * Filled once in the static block and only read afterwards. A LinkedHashMap so that iterating
+   * the keys follows the order of the put calls, which getLegalKeys and getCamKeys rely on.
    */
-  private static HashMap<String, String> urlMap = new HashMap();
+  private static HashMap<String, String> urlMap = new LinkedHashMap();
   private static Set<String> sessionUrlKeys;
   private static Set<String> externalUrlKeys;
 
@@ -93,6 +99,37 @@
   }
 
   /**
+   * Lists the LEGAL_ keys that have a template, in the order they are declared in the static
+   * block. Unlike isLegalKey, only keys that getUrl resolves without falling back are returned.
+   */
+  public static List<String> getLegalKeys()
+  {
+    return getKeysWithPrefix("LEGAL_");
+  }
+
+  /**
+   * Same as getLegalKeys, for the CAM_ keys.
+   */
+  public static List<String> getCamKeys()
+  {
+    return getKeysWithPrefix("CAM_");
+  }
+
+  /**
+   * Builds a read-only list of the urlMap keys starting with the prefix, in insertion order.
+   */
+  private static List<String> getKeysWithPrefix(String prefix)
+  {
+    List<String> keys = new ArrayList();
+    for (String key : urlMap.keySet())
+    {
+      if (key.startsWith(prefix))
+        keys.add(key);
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
    * Unlike the prefix tests, checks exact membership in the fixed set built in the static block.
    */
   public static boolean isSessionKey(String urlKey)
